When the server answers 429 or a 5xx, it often says how long the client should wait, for example in a Retry-After header. The backoff ignores this and retries after its own short exponential delay, which can be only a few milliseconds early on, so clients come back too soon. Callers should be able to pass the server's requested delay along with the status code. The wait should then respect it, still within the existing 30-minute cap.

Today `recordResponse(int statusCode)` only ever sees the status code. On a non-terminal code it raises `failureCount` and asks `nextBackoffMillis` for a delay. It then stores `currentTimeInMillis()` plus that delay as `nextRequestTimeMillis`. For retryable codes the delay is 2^failureCount plus the random sync-prevention delay, capped at `maxBackoffMillis`. The caller has no way to pass on a delay the server asked for. A server that answers 503 and asks for two minutes gets asked again about 2 ms later, plus the random delay, on the first failure. That is exactly the retry storm the server was trying to stop.

I keep the existing single-argument `recordResponse` and make it delegate to a new overload that also takes `retryAfterMillis`. It passes 0, which the overload treats as "no hint", so every current call behaves exactly as before. I merge the hint inside the overload rather than inside `nextBackoffMillis`. Then the exponential calculation and the 24-hour rule for non-retryable codes stay untouched. The overload keeps the same terminal-status reset and the same `failureCount++` ordering. The hint applies only when `isRetryableStatus(statusCode)` holds and the value is positive. The result is `Math.max(backoffMillis, Math.min(retryAfterMillis, maxBackoffMillis))`. The server's delay can lengthen the wait but never shorten our own backoff. It also cannot push past 30 minutes, so a bad header cannot lock the client out for hours. A non-retryable code keeps its 24-hour block whatever the hint says, because a shorter hint must not weaken that. The class comment lists the rules, so I add one for the hint.

Example one: on the first failure with 503 and a hint of 120000, the current code waits 2 ms plus the random delay. With the new overload the computed value is below 120000, so the wait becomes exactly 120000. Example two: a 429 with a hint of 3600000 is clamped by `Math.min` to 1800000, and that is at least the computed backoff, so the wait is 1800000. A 400 with any hint still waits 24 hours. A 200 with any hint still resets `failureCount`.

Edge cases: a zero or negative hint is ignored, so callers that fail to parse a header can just pass 0. The value is a relative delay in milliseconds. Callers that read a seconds-valued header must convert it, and I say so in the Javadoc. Both methods are `synchronized`, and the delegating call re-enters the same monitor, which is safe in Java.

A test should pin down several cases. The single-argument method must give the same deadline as the overload with 0. A positive hint on a retryable code must raise the deadline to at least the hint. A hint above 30 minutes must clamp to 1800000. A hint on a non-retryable code must leave the 24-hour block in place. A terminal code with a hint must still reset so that `shouldRequest` returns true.

@@ -16,6 +16,8 @@
  *      - A success response code (2xx), 401 or 404 resets the failure count.
  *      - A retryable status code (429, 5xx) increments the failure count and schedules an exponential backoff, capped at 30 minutes.
  *      - Any other status code increments the failure count and blocks requests for 24 hours.
+ *      - A retryable status code may come with a server-requested delay (for example from a Retry-After header);
+ *        the wait is then at least that delay, still capped at 30 minutes.
  */
 class RetryBackoff {
 
@@ -54,6 +56,16 @@
     }
 
     public synchronized void recordResponse(int statusCode) {
+        recordResponse(statusCode, 0);
+    }
+
+    /**
+     * Like {@link #recordResponse(int)}, but also takes a delay the server asked for, in milliseconds, for
+     * example from a Retry-After header (callers convert seconds to milliseconds). For a retryable status code
+     * the wait is at least that delay, still capped at 30 minutes. A delay of zero or less is ignored, and
+     * other status codes behave exactly as in {@link #recordResponse(int)}.
+     */
+    public synchronized void recordResponse(int statusCode, long retryAfterMillis) {
         if(isTerminalStatus(statusCode)) {
             resetFailures();
         } else {
@@ -62,6 +74,10 @@
             failureCount++;
 
             long backoffMillis = nextBackoffMillis(statusCode);
+            if (retryAfterMillis > 0 && isRetryableStatus(statusCode)) {
+                // The server's delay never shortens the computed backoff and never exceeds the cap.
+                backoffMillis = Math.max(backoffMillis, Math.min(retryAfterMillis, maxBackoffMillis));
+            }
             nextRequestTimeMillis = installationsClient.currentTimeInMillis() + backoffMillis;
         }
     }
